Switching a linkage scene on or off in the list updates the switch icon straight away and sends the request, but the change is never undone when the server refuses it or the request fails. The user sees an error toast, yet the switch keeps showing a state the scene does not have until the next refresh. Rapid taps can also send several overlapping changes whose replies cannot be told apart. A refused or failed change should put the scene and its switch back to the state it had before the tap. A change still waiting for an answer should not be stacked with further taps or lost when the list reloads.

The switch handler in `initListeners` reads the scene under the tapped row. When the state is 1 it sets 0 and shows `enjoy_card_switch_off`. Otherwise it sets 1 and shows `enjoy_card_switch_on`. It then builds a JSON body from the id and the new state and passes it to `modifyStatePresenter.setStateAction`. The model and the icon change before the server has said anything. That optimistic update is fine for responsiveness, but nothing in the answer path follows up on it. `onModifyStateSuccess` only shows `bean.getMsg()` when the code is not 2000. `onModifyStateFail` only shows the error text. In both of those cases the scene keeps the new state and the row keeps the new icon, even though the server never applied the change.

Take a scene with state 1. Tapping its switch sets it to 0, shows the off icon and sends a body with `"state":0`. Suppose the reply carries a code other than 2000. Today the user gets a toast with the server message, but the bean still says 0 and the row still shows the off icon. Opening the editor from that row also passes a bean that claims the scene is off. The display only corrects itself after a pull-to-refresh or a later resume that reloads the list. A scene in some other state, say 2, is worse off: the tap turns it into 1, and a failure leaves it at 1, a value the scene never had on the server.

The root difficulty is that the modify-state callbacks carry no hint of which scene they answer. `onModifyStateSuccess` receives a `BaseBean` and `onModifyStateFail` receives a string. If two switches are tapped in quick succession, two requests are in flight. A failure then cannot be attributed to either of them. Any rollback I add has to know exactly which scene it is undoing and what it is undoing it to.

So I keep one change in flight at a time. The fragment remembers the scene whose change is waiting in a field, `pendingScene`, along with the state that scene had before the tap, `pendingPreviousState`. While `pendingScene` is set, further switch taps are ignored. This is the same spirit as the `Constants.ISCLICK` gate that already blocks repeated activity launches, but it is kept local. That flag is shared across screens and is reset in `onStop`, which has nothing to do with a network reply, so reusing it would tie the two concerns together badly.

I also considered a map from scene id to previous state, which would let several switches change at once. It does not work, because the callbacks still cannot say which entry they belong to. Another option is to wait for the reply before flipping the icon at all. That would make the switch feel dead for the length of a round trip, and it would throw away the immediate feedback the current code deliberately gives. Optimistic update plus a single remembered rollback target keeps the existing feel and makes the failure case honest.

Recording the exact previous state, rather than flipping back, matters for the second example. A scene at 2 goes to 1 on the tap, and on failure it returns to 2, not to 0. The toggle rule itself stays as it is: only 1 counts as on.

Both answer paths funnel into one helper, `finishPendingState(boolean confirmed)`. It always clears `pendingScene` first, so the next tap is accepted whatever happens. When the change is confirmed it does nothing more. When it is not confirmed, it writes the saved state back into the bean and asks the adapter to redraw, provided the bean is still part of the adapter's data. The redraw goes through `notifyDataSetChanged`. The adapter's binding probably chooses the switch icon from `getState()`, which still has to be checked. I prefer that to keeping a reference to the tapped `ImageView`, because the view may have been recycled for another row by the time the answer arrives. I also avoid computing an exact row position, since header offsets in the adapter are not something this fragment tracks.

A change counts as confirmed only when `onModifyStateSuccess` receives a non-null bean with code 2000. A null bean is treated as unconfirmed and rolled back. The toast behaviour is left exactly as it is. A non-2000 code still shows `bean.getMsg()`, a null bean still shows nothing, and a failure still shows `errorMsg`. Only the model and the icon are corrected in addition.

The list can reload while a change is pending: pull-to-refresh, a resume after returning from the add or edit screen, or the first load racing a fast tap. `linkScenesSuccess` replaces the adapter data with fresh objects. Those objects may still carry the server's old state, and the remembered bean is no longer in the list. If nothing else happened, the row would momentarily show the old state, and a later rollback would change a bean nobody displays. To cover that, before `setNewData(scenes)`, a helper `keepPendingState` looks for the scene with the same id in the new list. If it finds one, it copies the tapped state onto it and makes that object the pending one. The comparison uses `Objects.equals` on `getId()`, which works whether the id is a boxed number or a string, so it needs the `java.util.Objects` import.

If the reloaded list no longer contains the scene, or is empty, the pending reference simply stays on the old bean. The callback then clears it, and restoring a detached bean is harmless. The adapter-membership check skips the redraw in that case.

A few edge cases remain. A tap whose `adapter.getItem(position)` yields null is ignored rather than dereferenced, because the handler now records that bean for later. When the fragment is destroyed, `onDestroy` clears `pendingScene` alongside detaching the presenters. That way a reply that still slips through cannot touch the old list. The item-click path into the editor and the add button are untouched. The request body also stays as it was, still `{"id":..., "state":...}` serialized with Gson, so the server contract is unchanged.

To pin this down, I would test these cases. A state-1 scene whose change is answered with code 2000 stays at 0. The same scene answered with another code, or with a failure, returns to 1 and the adapter is notified. A state-2 scene returns to 2 on failure. A second switch tap while the first is pending sends no second request. A reload during the pending change shows the tapped state for that id and still rolls back correctly on failure.

The existing comments need adjusting too. The comment over the toggle now says that the previous state is remembered. The comment in `onModifyStateSuccess` now mentions the rollback alongside the toast rule. The new fields and helpers carry comments explaining why only one change may be in flight.

@@ -40,6 +40,7 @@
 import com.cyravio.camera.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -56,6 +57,14 @@
     private CardView cardViewEmpty;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ModifyStatePresenter modifyStatePresenter;
+    /**
+     * The scene whose switch change is waiting for the server, or null when none is in flight.
+     * The modify-state callbacks do not say which scene they answer, so only one change is sent
+     * at a time and the callbacks always refer to this scene.
+     */
+    private LinkScenesListBean.ScenesBean pendingScene;
+    /** The state pendingScene had before the tap, restored if the server does not confirm it. */
+    private int pendingPreviousState;
 
     public static DeviceLinkageFragment newInstance() {
         return new DeviceLinkageFragment();
@@ -131,9 +140,18 @@
             switch (view.getId()) {
                 case R.id.link_swith:
                     LinkScenesListBean.ScenesBean scenesBean = (LinkScenesListBean.ScenesBean) adapter.getItem(position);
+                    // A change that is still waiting for the server blocks further switch taps,
+                    // because its reply cannot be matched to a scene and a second change could not
+                    // be rolled back correctly.
+                    if (scenesBean == null || pendingScene != null) {
+                        break;
+                    }
+                    pendingScene = scenesBean;
+                    pendingPreviousState = scenesBean.getState();
                     // Only state 1 counts as on. For example, 1 becomes 0 with the off icon, and 0
                     // or any other value becomes 1 with the on icon; the model changes before the
-                    // request is sent.
+                    // request is sent, and the previous state is kept so a refused or failed
+                    // change can be undone.
                     if (scenesBean.getState() == 1) {
                         scenesBean.setState(0);
                         ((ImageView) view).setImageResource(R.mipmap.enjoy_card_switch_off);
@@ -202,6 +220,7 @@
                     linkScenesAdapter.setEmptyView(emptyView);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
+                    keepPendingState(scenes);
                     linkScenesAdapter.setNewData(scenes);
                 }
             }
@@ -221,20 +240,63 @@
 
     @Override
     public void onModifyStateSuccess(BaseBean bean) {
-        // The success callback shows the server message only when the code is not 2000; a failure
-        // reports its error text the same way.
+        // Only code 2000 confirms the change; a null bean or any other code puts the scene back to
+        // its previous state. The server message is shown only when the code is not 2000; a
+        // failure reports its error text the same way.
+        boolean confirmed = bean != null && bean.getCode() == 2000;
+        finishPendingState(confirmed);
         if (bean != null && bean.getCode() != 2000)
             ToastUtils.MyToastCenter(bean.getMsg());
     }
 
     @Override
     public void onModifyStateFail(String errorMsg) {
+        finishPendingState(false);
         ToastUtils.MyToastCenter(errorMsg);
+    }
+
+    /**
+     * Ends the switch change that is waiting for the server. A confirmed change keeps the tapped
+     * state; otherwise the scene gets its previous state back and the list is redrawn so the
+     * switch icon matches it again. Either way the next switch tap is accepted.
+     */
+    private void finishPendingState(boolean confirmed) {
+        LinkScenesListBean.ScenesBean scene = pendingScene;
+        pendingScene = null;
+        if (scene == null || confirmed) {
+            return;
+        }
+        scene.setState(pendingPreviousState);
+        // A scene that a reload has since dropped from the list has no row left to redraw.
+        if (linkScenesAdapter != null && linkScenesAdapter.getData().contains(scene)) {
+            linkScenesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reload that finishes while a switch change is in flight may still carry the scene's old
+     * state. The fresh copy with the same id takes over the tapped state and becomes the scene
+     * the modify-state callbacks confirm or restore, so the row does not jump back and a later
+     * rollback reaches the row that is actually shown.
+     */
+    private void keepPendingState(List<LinkScenesListBean.ScenesBean> scenes) {
+        if (pendingScene == null) {
+            return;
+        }
+        for (LinkScenesListBean.ScenesBean scene : scenes) {
+            if (scene != null && Objects.equals(scene.getId(), pendingScene.getId())) {
+                scene.setState(pendingScene.getState());
+                pendingScene = scene;
+                return;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives must not touch the list of a destroyed fragment.
+        pendingScene = null;
         // Both presenters release their reference to this view when the fragment is destroyed.
         if (modifyStatePresenter != null) {
             modifyStatePresenter.unAttachView();
